The mail contract gives every column its own constant, but nothing can ask it which columns exist. Code that wants a complete mail row has to name each constant by hand. A requested column that does not exist goes unnoticed until the database rejects the query. That is an easy slip here, because several column names differ from their Kotlin names. The contract should offer the full set of mail columns, with and without the extended view fields. It should also settle a requested projection: all columns when none are requested, and an error naming the unknown ones otherwise. Existing constants must keep their values.

MailContract is a flat run of string constants today. Each constant answers the question of how one column is spelled, but no value in the object answers the question of which columns there are. Any code that needs the whole set has to repeat it, and a repeated list falls behind as soon as a column is added.

The second half of the need is checking. Several constants differ from their property names: remoteMailUid is "remote_mail_uid", accountId is "account_id" and to is "email_to". Someone who writes a projection as text can easily use the Kotlin name. The contract is the natural place to catch that, because it already owns the spelling, but it has nothing to compare a name against.

I want the set to live next to the constants, so I put a private list directly after each group: keyColumns, bodyColumns, stateColumns and messageColumns for the mail fields, and viewColumns for the extended view fields. mailColumns joins the first four, and extendedMailColumns appends the view fields. One long list at the bottom would work equally well at runtime, but it would sit far from most of the constants it repeats, and a new column would be forgotten more easily. The comment above the mail fields now tells the maintainer to update the list as well.

Turning the constants into an enum would make the set available without a second listing. I reject that because RoomMailProvider and MailConverter pass these constants as plain strings, and RoomMailProvider also puts id into a string template for its where clause. Collecting the constants by reflection at runtime would avoid the double entry too, but it would make production code depend on how the object is compiled. Plain lists are duller and easier to follow.

On top of the sets I add two functions. unknownColumns returns the entries of a projection that are not in extendedMailColumns, in the order in which they were passed. resolveProjection is for a caller that is about to query: a null or empty projection becomes every column, a projection with unknown names raises an IllegalArgumentException that lists them, and anything else comes back as the same array. Treating an empty array like null matches what Android's own query builder does, so a provider should find nothing surprising in it.

Take arrayOf("_id", "remoteMailUid") as an example. With the present constants nothing in the contract can judge it, so the second name travels on into the SQL, where SQLite has no such column and the query fails at that point. With the new functions, unknownColumns returns a list holding only "remoteMailUid", and resolveProjection throws with the message "Unknown mail columns: remoteMailUid". For arrayOf("_id", "remote_mail_uid"), unknownColumns returns an empty list and resolveProjection hands the array back. For null, resolveProjection returns 50 names, which are the 45 mail columns followed by the five view fields.

The comparison is exact, including case. SQLite itself is lenient about the case of column names, but a contract that exists to fix the spelling should not accept a second one. The other consequence is that an expression such as "count(*)" or a name with an alias counts as unknown. I state this in the comment on unknownColumns, because a caller that needs such entries has to keep them away from resolveProjection.

I treat the extended view as carrying the mail columns plus its own five fields. This fits the callers, since RoomMailProvider names subject, sender and from together with isUnread and syncStatus, and MailConverter reads folderId and from through the same cursor. Whether the view really exposes all 45 mail columns still has to be checked against its definition before a provider relies on the null case. For that reason mailColumns stays available separately, for queries that go to mail rows alone.

Nothing changes for existing callers. The constants keep their names and values, and I do not switch any caller to the new functions here. Initialisation needs some care, though. The constants are compile-time values, so reading them never runs the object's initialiser, whereas reading one of the lists does. That initialiser also evaluates MAIL_URI through Uri.parse, so a test of the lists needs an Android runtime, Robolectric or stubbed defaults. The order inside the object is safe, because each group list is declared before the property that joins it.

The most valuable test guards the double entry. It should collect the String constants of MailContract by reflection, where reflection does no harm, and compare them with extendedMailColumns both as a set and by count, so that a missing or repeated column fails. Further cases should pin the 45 and 50 entries, the null and empty projections, a valid projection returned unchanged, and the exception text for one and for two unknown names. A final case should confirm that "to" is rejected while "email_to" passes, since that is exactly the confusion the check is meant to catch.

@@ -18,7 +18,8 @@
     internal val MAIL_URI = Uri.parse("/mail")
 
     /**
-     * Mail database fields.
+     * Mail database fields. Each group of constants is followed by a list that collects it, so a
+     * new column has to be added to that list as well.
      */
     const val id = "_id"
     /**
@@ -29,6 +30,9 @@
     const val accountId = "account_id"
     const val folderId = "folderId"
     const val remoteMailUid = "remote_mail_uid"
+
+    private val keyColumns = listOf(id, accountUid, accountId, folderId, remoteMailUid)
+
     /**
      * The column is named body, not localBodyUri.
      */
@@ -44,6 +48,12 @@
     const val hasNonInlineAttachments = "hasNonInlineAttachments"
     const val isSynced = "isSynced"
     const val bodyDownloaded = "bodyDownloaded"
+
+    private val bodyColumns = listOf(
+        localBodyUri, textBody, preview, previewDownloaded, mailBodyUri, sealUri, hasDisplayParts,
+        hasHtmlDisplayPart, hasAttachments, hasNonInlineAttachments, isSynced, bodyDownloaded
+    )
+
     const val mailType = "mailType"
     const val isUnread = "isUnread"
     const val isStarred = "isStarred"
@@ -55,6 +65,12 @@
     const val isHidden = "isHidden"
     const val isVisible = "isVisible"
     const val syncStatus = "syncStatus"
+
+    private val stateColumns = listOf(
+        mailType, isUnread, isStarred, isAnswered, isForwarded, dispositionNotificationExpected,
+        hasImages, shouldShowPictures, isHidden, isVisible, syncStatus
+    )
+
     const val newsletterUnsubscribeUri = "newsletterUnsubscribeUri"
     const val isOneClickNewsletterUnsubscription = "isOneClickNewsletterUnsubscription"
     const val trustedCheckId = "trustedCheckId"
@@ -76,6 +92,12 @@
     const val isNewsletter = "isNewsletter"
     const val isSocialMedia = "isSocialMedia"
 
+    private val messageColumns = listOf(
+        newsletterUnsubscribeUri, isOneClickNewsletterUnsubscription, trustedCheckId, isTrusted,
+        trustedLogo, trustedLogoId, isImportant, cc, bcc, replyTo, internalDate, priority, pgpType,
+        isShopping, isDating, isNewsletter, isSocialMedia
+    )
+
     /**
      * Mail Extended view fields.
      */
@@ -88,4 +110,38 @@
     const val subject = "subject"
     const val sender = "sender"
     const val date = "date"
+
+    private val viewColumns = listOf(from, to, subject, sender, date)
+
+    /**
+     * All mail database fields, without the fields of the extended view.
+     */
+    val mailColumns: List<String> = keyColumns + bodyColumns + stateColumns + messageColumns
+
+    /**
+     * All mail database fields, followed by the fields of the extended view.
+     */
+    val extendedMailColumns: List<String> = mailColumns + viewColumns
+
+    /**
+     * Returns the entries of [projection] that are not in [extendedMailColumns]. Names are compared
+     * exactly, so SQL expressions and aliased columns are returned as unknown too.
+     */
+    fun unknownColumns(projection: Array<String>): List<String> =
+        projection.filterNot { it in extendedMailColumns }
+
+    /**
+     * Returns the columns to query for [projection]: all of [extendedMailColumns] if it is null or
+     * empty, otherwise the projection itself.
+     *
+     * @throws IllegalArgumentException if the projection contains unknown columns.
+     */
+    fun resolveProjection(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return extendedMailColumns.toTypedArray()
+        }
+        val unknown = unknownColumns(projection)
+        require(unknown.isEmpty()) { "Unknown mail columns: ${unknown.joinToString()}" }
+        return projection
+    }
 }
